SuperAppBarView loses a selection that arrives too early. If restoreState or selectApp runs before the bar has any items, the id matches nothing and is forgotten, so the bar later comes up on the presenter's own active item. A selection by id made before attachToView is not supported either.

Such an early selection should be kept and take effect once the bar is attached and has items, with the latest request winning. clearActiveItem should cancel it, and saveState should store it while it waits. Selections made on a ready bar must behave as they do today.

Both entry points that select by id, restoreState and selectApp, search adapter.items at the moment of the call. restoreState reads the id from the Bundle, looks for a match and falls back to defaultItem. selectApp does the same search and returns when nothing matches. Neither distinguishes between an id that is not part of the bar and a bar that has no items yet, so both cases end in silence.

Take a Bundle that holds "news" and an adapter with an empty list. Under the present lines find returns null, defaultItem starts as null and probably still is, and nothing happens. When showItems then delivers "home" and "news" with "home" as the active item, it only calls adapter.setItems, so "home" stays active. savedItemId still holds "news" at that point, but nothing in showItems reads it. selectApp("news") on an empty bar is lost in the same way, and there not even the id survives.

The second precondition is the recycler. The header comment says that attachToView must run before anything scrolls, and both methods end with scrollToItem. So a selection is only possible when the adapter has items and the recycler is set, and I want one check, canSelect, that covers both conditions. SuperAppBarImpl forwards restoreState, attachToView and selectApp to the view, and the items probably arrive on the presenter's own schedule, so I would rather not depend on any particular order.

The simplest fix would be to keep savedItemId and read it in showItems, but an id alone is not enough. A restored selection calls notifyItemSelected on the presenter and may use defaultItem, while selectApp deliberately does not tell the presenter. I therefore replace the field with a small private PendingSelection that carries the id and a restored flag, so a postponed request ends exactly as its immediate form would. One slot is sufficient: a later request overwrites an earlier one, which matches what two consecutive calls on a ready bar do.

On a ready bar nothing should change. selectOrPostpone finds the item and selects it at once, with the same fallback for restoreState and the same silent return for an unknown id in selectApp. Only when canSelect is false does the request go into pendingSelection. Both showItems and attachToView then call applyPendingSelection, because either of them may be the step that completes the bar. An empty list passed to showItems leaves the request waiting. A list that has items but lacks the id uses the request up, so it cannot take effect much later, when the user has already moved on.

With the new lines, the example runs differently. restoreState stores "news" as pending, and showItems with "home" and "news" on an attached bar selects "news", notifies the presenter and scrolls to it. If the items come first and attachToView second, the same thing happens at the end of attachToView. For selectApp("news") the result is the same, except that the presenter is not told.

Two details in applyPendingSelection need care. showItems has just handed the presenter's active item to the adapter, and that item may already be marked selected while the activeItem field does not refer to it. Clearing only the previous activeItem could then leave two marks, so I clear the flag on every item first, and only after the pending item has been found. I also set pendingSelection to null before selecting, because the presenter may answer notifyItemSelected by showing items again, and the request must not be applied a second time.

saveState needs to follow. At present it writes activeItem?.itemId, so if the state is saved again while the items are still loading, null replaces the id that was just restored, and the selection is gone after the next recreation. Storing the pending id first, and the active one otherwise, closes that gap. The key and the kind of value stay the same, so a Bundle written earlier still reads correctly. clearActiveItem must drop the pending request as well, otherwise a cleared bar would select something as soon as its items arrive.

One thing remains to be checked in the presenter. If it calls showActiveItem with its own item right after showItems, the activeItem field would be replaced after the pending selection has been applied. For a restored selection the presenter has been told by then, so it probably passes the right item. For selectApp it has not been told.

A test should pin down restoreState before showItems and before attachToView, with exactly one notifyItemSelected call in each order, and selectApp in the same positions with no such call. Further cases are two early requests where the second wins, clearActiveItem cancelling a waiting request, saveState returning the waiting id, and an id missing from the delivered list leaving the presenter's item active. One case on a ready bar should confirm that selection still happens immediately.

@@ -3,8 +3,8 @@
  * taps to a presenter and tracks which item is active. Tapping an available item makes it active,
  * tells the presenter and scrolls to it. Tapping an unavailable one only flashes its selection and
  * still tells the presenter. The active item's id is saved to a Bundle and looked up again on
- * restore, so the adapter needs its items by then, and attachToView must run before anything
- * scrolls.
+ * restore. A selection by id that comes before the adapter has items, or before attachToView has
+ * run, is kept and applied once both are there.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -42,7 +42,15 @@
     private var defaultItem: SuperAppItem? = null
     private var activeItem: SuperAppItem? = null
 
-    private var savedItemId: String? = null
+    /**
+     * The latest selection by id that the bar was not ready for, or null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * A restored selection tells the presenter and may fall back to defaultItem.
+     */
+    private class PendingSelection(val itemId: String, val restored: Boolean)
 
     /**
      * Runs from the delayed callback of highlightItemTemporarily and finds the item by id, because
@@ -128,6 +136,7 @@
     fun clearActiveItem() {
         activeItem?.selected = false
         activeItem = null
+        pendingSelection = null
     }
 
     /**
@@ -135,14 +144,40 @@
      * the Bundle holds no id; unlike a tap, this calls notifyItemSelected rather than selectItem.
      */
     fun restoreState(state: Bundle) {
-        savedItemId = state.getString(RECYCLER_VIEW_POSITION_STATE)
-        savedItemId?.let { itemId ->
-            val item = adapter.items.find { it.itemId == itemId } ?: defaultItem
-            item?.let { item ->
-                selectAndNotifyPresenter(item)
-                scrollToItem(item)
-            }
-        }
+        val itemId = state.getString(RECYCLER_VIEW_POSITION_STATE) ?: return
+        selectOrPostpone(PendingSelection(itemId, restored = true))
+    }
+
+    private fun canSelect(): Boolean = ::recycler.isInitialized && adapter.items.isNotEmpty()
+
+    private fun selectOrPostpone(selection: PendingSelection) {
+        if (canSelect()) {
+            findItem(selection)?.let { select(it, selection.restored) }
+        } else {
+            pendingSelection = selection
+        }
+    }
+
+    /**
+     * The request is dropped before it is applied, so a presenter that answers by showing items
+     * again does not apply it twice.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (!canSelect()) return
+        pendingSelection = null
+        val item = findItem(selection) ?: return
+        // The presenter's item may be marked already without being held in activeItem.
+        adapter.items.forEach { it.selected = false }
+        select(item, selection.restored)
+    }
+
+    private fun findItem(selection: PendingSelection): SuperAppItem? =
+        adapter.items.find { it.itemId == selection.itemId } ?: defaultItem.takeIf { selection.restored }
+
+    private fun select(item: SuperAppItem, notifyPresenter: Boolean) {
+        if (notifyPresenter) selectAndNotifyPresenter(item) else setActiveItem(item)
+        scrollToItem(item)
     }
 
     fun attachToView(rootView: ViewGroup, activity: Activity, savedInstanceState: Bundle?) {
@@ -155,15 +190,14 @@
             recycler.adapter = adapter
             recycler.setAccessibilityDelegateCompat(AccessibilityUtils.RecyclerAsTabViewDelegate(recycler, 1))
         }
-    }
-
-    /**
-     * Selects without telling the presenter; an unknown id returns with no change.
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects without telling the presenter; an id unknown to a ready bar changes nothing.
      */
     fun selectApp(appId: String) {
-        val item = adapter.items.find { it.itemId == appId } ?: return
-        setActiveItem(item)
-        scrollToItem(item)
+        selectOrPostpone(PendingSelection(appId, restored = false))
     }
 
     private fun notifyPresenterItemClick(item: SuperAppItem) {
@@ -172,6 +206,7 @@
 
     override fun showItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
         adapter.setItems(items, activeItem)
+        applyPendingSelection()
     }
 
     override fun showActiveItem(activeItem: SuperAppItem) {
@@ -179,10 +214,11 @@
     }
 
     /**
-     * Stores null when nothing is active, which restoreState treats as nothing to restore.
+     * A selection that still waits is stored in place of the active item. Stores null when there
+     * is neither, which restoreState treats as nothing to restore.
      */
     fun saveState(state: Bundle) {
-        state.putString(RECYCLER_VIEW_POSITION_STATE, activeItem?.itemId)
+        state.putString(RECYCLER_VIEW_POSITION_STATE, pendingSelection?.itemId ?: activeItem?.itemId)
     }
 
     fun setPresenter(presenter: SuperAppBarPresenter) {
